When a web site model node redirects during mockup generation, the redirect is silently dropped and the generated file has no content that leads anywhere. The mockup file should instead carry the redirect, so that opening it in a browser moves on to the target page.

Today `sendRedirect` in `FakeResponse` has an empty body, like the header and status methods around it. For those methods, doing nothing is harmless, because a file has no headers. A redirect is different: it is the node's whole answer. When a node redirects, the file it produces is probably empty, or holds only what was printed before. In the mockup, a link to that page therefore goes nowhere. For the location "bricks.do/page/Detail?book=Dune" the file currently receives nothing from the call.

A static file cannot send a 302, but HTML can express the same thing with a meta refresh. I will make `sendRedirect` print a small page through `_writer`: a `meta http-equiv="refresh"` tag with a zero delay and the location, plus a plain link to the same location for browsers that ignore the refresh. I write through `_writer` rather than `_file` so the text is encoded with the response encoding and lands after anything still buffered. I then flush `_writer`, as the stream's methods do, so the page reaches the file even if the caller never flushes the response. The location goes in unchanged apart from escaping, matching `encodeRedirectURL`, which keeps it as is.

The location sits inside attribute values, so a query with several parameters would otherwise put a raw `&` in the markup. A private static helper next to the other members replaces `&`, `"` and `<` with entities. With it, "bricks.do/page/Detail?book=Dune&lang=en" becomes `content="0; url=bricks.do/page/Detail?book=Dune&amp;lang=en"`, and the browser decodes that back to the original URL. Because `&` is replaced first, the entities produced for the other characters are not escaped twice.

Some edge cases remain. A null location fails with a NullPointerException, and so does a missing `_writer` after an unsupported encoding, in the same way the other writing paths already fail. A real container refuses a redirect after output is committed. Here `isCommitted` always returns false, so the page is simply appended after any earlier text; nodes probably redirect before printing anything. The "Not implemented." comment on `sendRedirect` becomes false and is replaced. A test should redirect to a URL containing `&`, close the output, and check that the file contains the escaped refresh tag and link.

@@ -132,10 +132,18 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Writes a page that sends the browser on to the location, since a file cannot answer with a
+	 * redirect status.
 	 */
 	@Override
 	public void sendRedirect(String location) throws IOException {
+		String target = escapeAttribute(location);
+		_writer.print("<html><head><meta http-equiv=\"refresh\" content=\"0; url=");
+		_writer.print(target);
+		_writer.print("\"></head><body><a href=\"");
+		_writer.print(target);
+		_writer.println("\">" + target + "</a></body></html>");
+		_writer.flush();
 	}
 
 	/**
@@ -268,6 +276,13 @@
 	 */
 	@Override
 	public void setLocale(Locale locale) {
+	}
+
+	/**
+	 * Escapes the characters of a url that would end or break an html attribute value.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 
 	/**
